Several checks in the GUI utilities tests would still pass if the behaviour they describe were broken. The clearest case is in the table sorter test. After column 0 is cleared, the expected descending order is the same one the sorter would give if the name column still came first. So the test never shows that clearing a column takes effect. The row added to the model is also only checked at the head of the view.

The wrap layout, length-limited document and shape icon each rest on a single case. They need enough cases that a wrong implementation fails.

The first sorter test starts from three model rows. Its comments give them as b/2, a/3 and b/1, since the sorted view a/3, b/1, b/2 comes from model rows 1, 2 and 0. With name and then n ascending, the test checks the first name, the second n and model index 1, but not the rest of the view. That part is a small gap, since the second row already shows that n breaks the tie between the two b rows. I still pin all three model indices and the third row's values so the whole order is fixed.

The real weakness comes next. The test sets column 0 to NOT_SORTED, then sets column 1 to DESCENDING, and expects model rows 1, 0 and 2. Now suppose the clear were ignored and name stayed the primary key with n descending as the tie-break. The view would be a/3, b/2, b/1, which is model rows 1, 0 and 2 again. The two outcomes match row for row. The assertions after the clear therefore say nothing about whether clearing a column works, even though the comment claims n alone decides the order.

To tell the two apart, I look at the moment just after the clear, while column 1 is still ascending. Sorting on n alone gives 1, 2, 3 from model rows 2, 0 and 1. Name first with n ascending gives 1, 2 and 0, the order checked just before. Those differ at every position. So I assert model indices 2, 0 and 1 right after the clear, plus the value 1 in the first view row.

I could instead change the fixture so the descending orders differ. That would change the expected values of every earlier assertion and comment, which is a bigger disturbance for the same gain. Checking the state the test already passes through is cheaper and leaves the existing expectations alone.

The descending block stays, with model index 1 checked too. Its comment gets a sentence saying that this order alone cannot show the cleared column, which is why the ascending check comes first. The old comment is not false, only incomplete.

The added row c/9 is model row 3 and should head the descending view. Only that position is checked, so a sorter that simply placed new rows at the front would pass. I also check that the older rows follow in their order, 1, 0 and 2. Then I add a second row, e/5, whose n lies between 9 and 3. The descending view becomes 9, 5, 3, 2, 1 from model rows 3, 4, 1, 0 and 2. Model index 4 at view row 1, with name e there, pins a genuine middle placement. A sorter that put new rows at the head would show row 4 at view row 0; one that appended them would show it at view row 4. The sorter probably rebuilds its view mapping on the insert event that addRow fires, as the first c/9 check already relies on.

The wrap layout test checks two states: no width, then width 100, where two 40-pixel boxes fit per row and the result is 80 by 30. One width cannot show that the row length follows the container rather than some fixed count. I add width 130, where three boxes (120 pixels) fit and a fourth would need 160. That gives rows of three and two, so 120 by 20. I also add width 60, where one box fits and two would need 80, giving one box per row and 40 by 50. I avoid widths that are exact multiples of 40, because the result would then depend on whether a row that exactly fills the width counts as fitting. Neither of these widths touches that boundary. Both still rely on the zero gaps and the box panels' preferred size of 40 by 10, as the existing case does.

The limit document test appends at the end, once refused and once filling the document to exactly five. It never inserts anywhere other than the end, never tries a full document, and never frees space. I add a one-character insert at offset 0 into "abcde", which must be refused and leave the text unchanged. Then I remove the first two characters, leaving "cde".

After that, a three-character insert at the front would make six, so it must be refused and "cde" stays. A two-character insert at offset 1 brings the length to exactly five and gives "cxyde". That shows the limit is measured against the current length, wherever the insert goes, and that a removal really frees room. The removal uses the standard document API, which the document class probably inherits unchanged.

The shape icon test checks one pixel inside the shape and one pixel where a wrongly placed shape would fall. Per the comment, the shape at insets 2 and position (20, 10) covers x 22 to 25 and y 12 to 15. An icon drawn one pixel off, or a shape shrunk by a pixel, could still paint (23, 13) white. I add both corners, (22, 12) and (25, 15), as white, and two pixels just outside the position given, (19, 13) and (23, 9), as red.

I deliberately leave the pixels between the position and the shape, such as (21, 13), unchecked. Whether the icon paints its inset area with the background is not something these tests claim, and asserting it would tie the test to an unstated detail.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new expectation follows from the values and comments already in the test.

@@ -46,19 +46,45 @@
         sorter.setSortingStatus(1, TableSorter.ASCENDING);
         assertEquals("a", sorter.getValueAt(0, 0));
         assertEquals(1, sorter.getValueAt(1, 1));
+        assertEquals(1, sorter.modelIndex(0));
         assertEquals(2, sorter.modelIndex(1));
+        assertEquals(0, sorter.modelIndex(2));
+        assertEquals("b", sorter.getValueAt(2, 0));
+        assertEquals(2, sorter.getValueAt(2, 1));
 
         sorter.setSortingStatus(0, TableSorter.NOT_SORTED);
-        // With column 0 cleared, n descending alone gives 3, 2, 1, which come from model rows 1, 0
-        // and 2.
+        // With column 0 cleared, n ascending alone gives 1, 2, 3 from model rows 2, 0 and 1. Were
+        // name still the primary key the order would stay a/3, b/1, b/2 from rows 1, 2 and 0, so
+        // this order shows that the cleared column no longer counts.
+        assertEquals(2, sorter.modelIndex(0));
+        assertEquals(0, sorter.modelIndex(1));
+        assertEquals(1, sorter.modelIndex(2));
+        assertEquals(1, sorter.getValueAt(0, 1));
+        // n descending alone gives 3, 2, 1, which come from model rows 1, 0 and 2. Name first with
+        // n descending would give the same order, which is why the ascending check above is
+        // needed.
         sorter.setSortingStatus(1, TableSorter.DESCENDING);
         assertEquals(1, sorter.modelIndex(0));
+        assertEquals(0, sorter.modelIndex(1));
         assertEquals(2, sorter.modelIndex(2));
 
         // A row added to the model shows at its sorted place.
         model.addRow(new Object[] {"c", 9});
-        // The new row c/9 is model row 3 and, having the largest n, heads the descending view.
+        // The new row c/9 is model row 3 and, having the largest n, heads the descending view; the
+        // older rows follow in their previous order.
         assertEquals(3, sorter.modelIndex(0));
+        assertEquals(1, sorter.modelIndex(1));
+        assertEquals(0, sorter.modelIndex(2));
+        assertEquals(2, sorter.modelIndex(3));
+
+        // A row whose n falls between others goes into the middle, not to either end: e/5 is model
+        // row 4 and the view reads 9, 5, 3, 2, 1 from model rows 3, 4, 1, 0 and 2.
+        model.addRow(new Object[] {"e", 5});
+        assertEquals(3, sorter.modelIndex(0));
+        assertEquals(4, sorter.modelIndex(1));
+        assertEquals("e", sorter.getValueAt(1, 0));
+        assertEquals(1, sorter.modelIndex(2));
+        assertEquals(2, sorter.modelIndex(4));
     }
 
     @Test
@@ -88,6 +114,13 @@
         // At width 100 two boxes (80 pixels) fit per row, so the five boxes wrap into three rows
         // of 10: 80 by 30.
         assertEquals(new Dimension(80, 30), panel.getPreferredSize());
+        panel.setSize(130, 100);
+        // At width 130 three boxes (120 pixels) fit per row, so the rows hold three and two boxes:
+        // 120 by 20.
+        assertEquals(new Dimension(120, 20), panel.getPreferredSize());
+        panel.setSize(60, 100);
+        // At width 60 only one box fits per row, so the five boxes stack into five rows: 40 by 50.
+        assertEquals(new Dimension(40, 50), panel.getPreferredSize());
     }
 
     @Test
@@ -101,6 +134,17 @@
         // Adding de brings the length to exactly five, which is allowed.
         doc.insertString(3, "de", null);
         assertEquals("abcde", doc.getText(0, doc.getLength()));
+        // A full document refuses even one more character, wherever it would go.
+        doc.insertString(0, "x", null);
+        assertEquals("abcde", doc.getText(0, doc.getLength()));
+        // Removing two characters leaves three, so three more at the front would make six and are
+        // refused.
+        doc.remove(0, 2);
+        doc.insertString(0, "xyz", null);
+        assertEquals("cde", doc.getText(0, doc.getLength()));
+        // Two more in the middle bring the length back to exactly five, which is allowed.
+        doc.insertString(1, "xy", null);
+        assertEquals("cxyde", doc.getText(0, doc.getLength()));
     }
 
     @Test
@@ -124,5 +168,11 @@
         // Pixel (3, 3) is where the shape would fall if drawn from the origin plus the insets; it
         // stays red.
         assertEquals(Color.red.getRGB(), image.getRGB(3, 3));
+        // The corners of the shape, (22, 12) and (25, 15), are painted as well.
+        assertEquals(Color.white.getRGB(), image.getRGB(22, 12));
+        assertEquals(Color.white.getRGB(), image.getRGB(25, 15));
+        // Left of and above the position given, nothing is painted.
+        assertEquals(Color.red.getRGB(), image.getRGB(19, 13));
+        assertEquals(Color.red.getRGB(), image.getRGB(23, 9));
     }
 }
